The crash-assist contract lets the app ask for emergency services for an accident, but offers no way to take that request back. If a driver first asks for help and then confirms they are fine, the app has no call with which to tell the service, so responders may still be dispatched. The contract should let callers withdraw an earlier emergency-services request for a given crash notification id. It should carry the correlation header like every other call and report the HTTP status, so the caller can tell whether the withdrawal succeeded. The existing calls must stay as they are.

The interface declares four Retrofit calls. getAccidents reads the accident list from the v2 accidents path. The other three act on one accident whose id Retrofit puts into the {crash_notification_id} segment. submitEmsRequest posts a CrashConfirmationRequest to the ems-requests path. submitUserVerification posts a CrashFeedbackRequest to the user-verifications path. updateAccidentLocation sends a PATCH with a LatLngApiModel to the accident resource. Each one takes the x-correlation-id header and a trailing Continuation, and the three per-accident calls return Response<Unit>, so a caller sees the status without a decoded body.

What is missing is the reverse of submitEmsRequest. The ems-requests resource can only be created. Nothing in the contract can withdraw a request, so a triage flow that learns after the fact that no help is needed has nothing to call. The triage repository already drives submitEmsRequest and submitUserVerification. It is probably where a withdrawal would be wired in, but that needs the call to exist here first.

I plan to add one more suspend-style method that sends DELETE to Endpoints.EMS_REQUESTS_PATH. I reuse the existing constant rather than add a new one. The resource being withdrawn is the same one submitEmsRequest creates, and keeping one string for both verbs means the two cannot drift apart. The method takes the correlation id header, the crash notification id as the path value, and the Continuation. It has no @Body, and it returns Response<Unit> like its siblings.

I considered two other shapes the file suggests. One is to reuse the PATCH on ACCIDENT_PATH with some status field. That call is typed to LatLngApiModel and is about location, and overloading it would blur what it sends. The other is a DELETE that carries a reason body. Retrofit's @DELETE does not allow a body, so that would need @HTTP with hasBody, and nothing here shows the service wants a payload. A plain DELETE with no body is the smallest form that matches how the other per-accident calls are built.

Take an id of "abc-123" as an example. Today a caller can only produce POST api/crash-assist/v1/accidents/abc-123/ems-requests with a JSON body. Once the method exists, the withdrawal produces DELETE api/crash-assist/v1/accidents/abc-123/ems-requests with no body and the same x-correlation-id header. Because the result is Response<Unit>, the caller can read the status of a success directly. A non-2xx answer, for an accident that probably never had a request, also shows up as a status instead of a decode failure.

A few edge cases follow. A null crashNotificationId makes Retrofit throw IllegalArgumentException when it builds the request, the same as for the existing per-accident calls. A Kotlin caller using a non-null String avoids that. Retrofit does not reject an empty string, but it would build a path with an empty segment. Guarding that belongs in the repository, not in this contract. The new method also needs the retrofit2.http.DELETE import. Nothing else in the file changes behaviour: the existing four signatures, paths and headers stay exactly as they are.

Two comments become false and need fixing. The file header says three calls act on a single accident, and it will be four. The getAccidents comment says the three per-accident calls below go to v1 paths, and that becomes four. It is still true that they all go to v1, since the new call uses EMS_REQUESTS_PATH. The submitEmsRequest comment says the next call uses the same Response<Unit> pattern. That stays true because I place the new method after updateAccidentLocation, at the end of the interface.

A test should pin down the wire shape against a mock server. It should check that the method is DELETE, that the path is the v1 accidents path with the id substituted and ending in ems-requests, that the x-correlation-id header carries the passed value, and that the request body is empty. It should also check that a 204 and a 404 both come back as a Response whose code the caller can read, rather than as an exception.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit contract for the crash-assist service: one call lists accidents, and three
- * act on a single accident identified by its crash notification id. Every method sends the
+ * Declares the Retrofit contract for the crash-assist service: one call lists accidents, and four
+ * act on a single accident identified by its crash notification id, including one that withdraws
+ * an earlier emergency-services request. Every method sends the
  * caller's correlation id in the x-correlation-id header. Each method takes a trailing
  * Continuation, so a call suspends the calling coroutine instead of blocking it. The path strings
  * are constants in the nested Endpoints class, so the annotations can reference them at compile
@@ -14,6 +15,7 @@
 import com.talvario.mobilesdk.crash.internal.network.crashassist.model.LatLngApiModel;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Reads the accident list from a v2 path, while the three per-accident calls below all go to
+     * Reads the accident list from a v2 path, while the four per-accident calls below all go to
      * v1 paths.
      */
     @GET(Endpoints.ACCIDENTS_V2_PATH)
@@ -70,4 +72,13 @@
      */
     @PATCH(Endpoints.ACCIDENT_PATH)
     Object updateAccidentLocation(@Header("x-correlation-id") String correlationId, @Path("crash_notification_id") String crashNotificationId, @Body LatLngApiModel latLngApiModel, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Withdraws an emergency-services request made earlier through submitEmsRequest, for when the
+     * driver confirms after all that no help is needed. It sends DELETE to the same ems-requests
+     * path with no body; Response<Unit> again gives the caller only the HTTP status, so a
+     * rejected withdrawal shows up as a status code rather than a decoding failure.
+     */
+    @DELETE(Endpoints.EMS_REQUESTS_PATH)
+    Object cancelEmsRequest(@Header("x-correlation-id") String correlationId, @Path("crash_notification_id") String crashNotificationId, Continuation<? super Response<Unit>> continuation);
 }
